Clearing the cache deletes the recordings but leaves behind the per-day folders that held them. Afterwards those empty folders still appear when the recordings tree is listed. Clearing the cache should also remove those emptied subfolders while keeping the module folders themselves. Other callers of the recursive delete should be able to ask for the same cleanup.

`deleteRecursively` walks a folder and deletes only files. Its comment states that the folders themselves stay. Recordings are created under a day folder inside the RECORD directory, and `createRecordFile` makes a new one each day. So `clearCache` empties every day folder but leaves all of them on disk. DayFragment builds its list from `listFilesRecursiveByPath` on the RECORD directory, which includes directories. It probably goes on seeing stale day entries after a cache clear. Over time the recording root also fills with empty dated folders.

I keep the one-argument `deleteRecursively` exactly as it is, because ThreeFragment calls it directly and should get today's behaviour. I add an overload with a flag that also removes each child folder once its contents are gone. The top-level folder passed in is never removed. `getSubDirectory` hands out these paths and recreates them anyway, and callers like AboutActivity expect the UPDATE folder to be there. I considered deleting the top folder too and letting `getSubDirectory` recreate it, but that races needlessly with other users of the path. `clearCache` then calls the new overload for all three module folders.

A child folder is deleted only if everything inside it was deleted. I track that per child rather than through the running `success` value. An earlier failure in a sibling should not stop an unrelated emptied folder from going. The result stays `true` only when every file and every requested folder was removed. With no user logged in, RECORD is the shared recordFile folder, so the per-user folders are removed as well. That is consistent with clearing the whole cache, and `createRecordFile` recreates its day folder through mkdirs.

Consider recordFile/7/2024-05-01/a.mp3. Today `clearCache` deletes a.mp3, keeps 2024-05-01, and returns true, so listing RECORD afterwards gives [2024-05-01]. With the flag, 2024-05-01 is removed after a.mp3, the result is still true, and the listing is empty. If a.mp3 cannot be deleted, the day folder stays and the result is false. A test should pin down three things: emptied subfolders go, the root survives, and a folder holding an undeletable file is kept.

@@ -216,23 +216,33 @@
     public static synchronized boolean clearCache() {
         // && stops early: if deleting USER_HEAD fails, UPDATE and RECORD are left alone.
         // synchronized makes calls run one at a time.
-        return deleteRecursively(new File(StorageUtils.getSubDirectory(StorageUtils.StorageType.USER_HEAD)))
-                && deleteRecursively(new File(StorageUtils.getSubDirectory(StorageUtils.StorageType.UPDATE)))
-                && deleteRecursively(new File(StorageUtils.getSubDirectory(StorageUtils.StorageType.RECORD)));
+        // Emptied subfolders (e.g. the per-day recording folders) are removed too; the module
+        // folders themselves stay.
+        return deleteRecursively(new File(StorageUtils.getSubDirectory(StorageUtils.StorageType.USER_HEAD)), true)
+                && deleteRecursively(new File(StorageUtils.getSubDirectory(StorageUtils.StorageType.UPDATE)), true)
+                && deleteRecursively(new File(StorageUtils.getSubDirectory(StorageUtils.StorageType.RECORD)), true);
     }
 
     // 递归删除文件夹下的所有文件
     public static boolean deleteRecursively(File dir) {
+        return deleteRecursively(dir, false);
+    }
+
+    public static boolean deleteRecursively(File dir, boolean removeSubfolders) {
         if (dir == null)
             return false;
 
-        // Only files are deleted; the folders themselves stay, so the result is true when every
-        // file inside was removed.
+        // Files are deleted; with removeSubfolders each child folder is also deleted once
+        // everything in it is gone. The folder passed in always stays.
         if (dir.isDirectory()) {
             boolean success = true;
             for (String child : dir.list()) {
+                File childFile = new File(dir, child);
+                boolean childDeleted = deleteRecursively(childFile, removeSubfolders);
+                if (childDeleted && removeSubfolders && childFile.isDirectory())
+                    childDeleted = childFile.delete();
                 // &= does not short-circuit, so every child is tried even after a failure.
-                success &= deleteRecursively(new File(dir, child));
+                success &= childDeleted;
             }
             return success;
         } else {
